The builder for MessageDetail can only be filled by parsing a stream or by merging another MessageDetail. There is no way to set the timestamp, the type or the nested group directly, and no way to drop a field again. To build a message by hand, code has to encode bytes first and parse them back. Code that wants to reuse a builder has to throw it away. The builder should let callers read, set and clear each of the three fields and reset itself completely. The existing stream parsing, merging and wire output must stay exactly as they are.

The builder today has three ways to receive data. mergeFromStream reads tags 8, 16 and 26 from a CodedInputStream. mergeFrom(MessageDetail) copies the fields that another instance marks as present. cloneBuilder goes through buildPartial and then mergeFrom. Each path records presence in bitField with bit 1 for the timestamp, bit 2 for the type and bit 4 for the detail. buildPartial then copies the values and those bits into the new message. Nothing outside those paths ever touches timestamp, type, detail or bitField, so a caller cannot say "this message has timestamp 1500 and type 3" without producing the wire bytes first. The builder also has no getters, so a caller holding a half-filled builder cannot ask what it already contains.

The gap is specific to this message's three fields, so the fix belongs to this builder. For each field I want a has, a get, a set and a clear method, all reading and writing the same bitField bits the parser uses. I also want one clear() that empties the whole builder. For the nested group I also want a merge method, because merging is already how the builder treats a second occurrence of field 3, both in the stream and in mergeFrom(MessageDetail).

mergeFrom(MessageDetail) already holds the merge rule for the group inline. If bit 4 is set and the current detail is not the MessageGroup default, it seeds a MessageGroup.Builder from the current detail, merges the incoming one and builds. Otherwise it takes the incoming group as it is. It then stores the group and sets bit 4. Rather than writing that rule twice, I move it into a public mergeDetail(MessageGroup) and have mergeFrom call it when other.hasDetail() is true. The logic moves unchanged, conditions and all, so mergeFrom gives the same results as before. That includes the case where the existing detail is the default instance and the incoming group simply replaces it. I move the comment about the unset or default case along with the code and word it so it no longer refers to "other", because the method now also serves direct callers.

mergeFromStream has its own merge for tag 26. I leave it alone. It seeds the builder only when bit 4 is set, not on the default check. It also assigns the detail only after readMessage completes, which the comment there relies on for the IOException case. Routing it through mergeDetail would change when the detail is written relative to the read, and that ordering is exactly what the comment promises.

setDetail replaces the group outright and sets bit 4. It rejects null with a NullPointerException, the usual behaviour of protobuf builders. A null detail with bit 4 set would otherwise surface only later, when getSerializedSize calls computeMessageSize on it or writeTo calls writeMessage on it. Failing at the setter points at the real mistake. The scalar setters need no such check: setTimestamp takes a long and setType an int, and each stores the value and ORs in its bit.

The clear methods reset the value as well as the bit: the timestamp to 0L, the type to 0 and the detail to MessageGroup.getDefaultInstance(). buildPartial copies the values even when the bits are unset, and the message-level comment on bitField0 states that with a bit clear the getter returns 0 or the MessageGroup default. If clearing only dropped the bit, a builder that had set timestamp 1500 and then cleared it would build a message whose hasTimestamp is false but whose getTimestamp returns 1500. That would break the documented contract. Resetting both keeps the comment true, so it needs no change. The whole-builder clear() does the same for all three fields at once and sets bitField to 0.

I declare clear() without @Override. The builder inherits from GeneratedMessageLite.Builder, and I am not certain the base class declares a clear() under that exact name. Leaving the annotation off means the method compiles either way. If the base declares clear(), the method overrides it with a compatible covariant return. If it does not, the method is simply new. The method resets everything the builder owns, so in either case the builder ends up empty.

The builder's new hasTimestamp, getTimestamp and the others use the same names and return types as the message's own accessors. That matters because the builder implements MessageOrBuilder. If that interface declares those methods, these implement them. If it does not, they are harmless additions. They are public final like the builder's other public methods. The bit tests use the same shape as the message's getters, for example (this.bitField & 1) == 1.

Nothing about the wire format changes. getSerializedSize and writeTo on the message are untouched and still emit only the fields whose bits buildPartial copied. The tags stay 8, 16 and 26 in field order, and the parser keeps the same cases. Existing callers keep working as before. They take getDefaultInstance, call newBuilderFrom(tag).mergeFrom(value).buildPartial() and create a builder with newBuilder() to read into. mergeFrom returns the same builder, mergeDetail reproduces its former detail handling, and newBuilderFrom still short-circuits for the default instance.

Take a concrete example. Today, getting a message with only timestamp 1 requires a stream holding bytes 0x08 0x01 and a call to mergeFrom with that stream. With the new setters, newBuilder().setTimestamp(1).build() sets bit 1 in the builder. buildPartial copies it into bitField0 as 1. getSerializedSize returns 2, one tag byte plus one varint byte, as the existing comment there describes. writeTo emits 0x08 0x01, the same bytes the parser would have consumed.

A second example covers clearing. A builder that calls setType(3) has bitField 2 and type 3. A following clearType() leaves bitField 0 and type 0. build() then yields a message with hasType false, getType 0 and a serialized size of 0, exactly what newBuilder().build() gives today. If setTimestamp(5) and setType(3) are followed by clear(), the result is the same empty message.

For the detail there are two cases. Suppose the builder holds a non-default group G1 with bit 4 set, and mergeDetail(G2) is called. The result is the group built from newBuilderFrom(G1) merged with G2, just as mergeFrom with another instance carrying G2 produces today. setDetail(G2) in the same state stores G2 itself and discards G1. clearDetail puts back the default group and drops bit 4, so hasDetail on the built message is false and writeTo skips field 3.

Two comments need updating so they stay true. The file header says the builder gathers fields from a stream or from another instance. It now also takes them from its own setters, and the clear methods remove a field with its value, so I say that. The comment on the builder's bitField says only that it shares the message's bit layout. I add which paths set the bits and which clear them, so the next reader does not assume the parser is the only writer.

A test should pin several things down. The first is that setTimestamp(1).build() serializes to exactly two bytes, 0x08 0x01, and parses back through mergeFrom(CodedInputStream) with hasTimestamp true. The second is that set followed by clear gives a message equal in bits and values to the empty one, for each field and for clear(). Next, setDetail(null) throws, while mergeDetail on an empty builder stores the incoming group untouched. Last, mergeFrom(MessageDetail) with a detail on both sides still merges the two groups, which guards the moved logic.

@@ -1,7 +1,8 @@
 /*
  * Carries a timestamp (field 1, int64), a type (field 2, int32) and a nested MessageGroup (field
- * 3) as a protobuf lite message. The Builder gathers fields from a stream or from another
- * instance, recording each field's presence in its own bit. buildPartial copies the values and
+ * 3) as a protobuf lite message. The Builder gathers fields from a stream, from another
+ * instance or from its own setters, recording each field's presence in its own bit; the clear
+ * methods drop a field again, value and bit together. buildPartial copies the values and
  * those bits into a new instance. That instance sizes itself once and caches the result, and
  * writeTo emits only the fields whose presence bit is set, in field-number order.
  */
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Same bit layout as the message: 1 timestamp, 2 type, 4 detail.
+     * Same bit layout as the message: 1 timestamp, 2 type, 4 detail. Set by the stream parser,
+     * by mergeFrom and by the setters; cleared by the clear methods.
      */
     private int bitField;
     private MessageGroup detail = MessageGroup.getDefaultInstance();
@@ -218,6 +220,19 @@
     private long timestamp;
     
     private Builder() {}
+    
+    /**
+     * Returns the builder to its empty state: every field back to its default, every presence
+     * bit clear.
+     */
+    public final Builder clear()
+    {
+      this.timestamp = 0L;
+      this.type = 0;
+      this.detail = MessageGroup.getDefaultInstance();
+      this.bitField = 0;
+      return this;
+    }
     
     private Builder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException
     {
@@ -274,6 +289,30 @@
       return cloneBuilder();
     }
     
+    public final boolean hasTimestamp()
+    {
+      return ((this.bitField & 1) == 1);
+    }
+    
+    public final long getTimestamp()
+    {
+      return this.timestamp;
+    }
+    
+    public final Builder setTimestamp(long value)
+    {
+      this.bitField |= 1;
+      this.timestamp = value;
+      return this;
+    }
+    
+    public final Builder clearTimestamp()
+    {
+      this.bitField &= ~1;
+      this.timestamp = 0L;
+      return this;
+    }
+    
     public final MessageDetail buildPartial() {
         MessageDetail result = new MessageDetail(this);
 
@@ -297,6 +336,30 @@
         result.detail = this.detail;
         result.bitField0 = j;
         return result;
+    }
+    
+    public final boolean hasType()
+    {
+      return ((this.bitField & 2) == 2);
+    }
+    
+    public final int getType()
+    {
+      return this.type;
+    }
+    
+    public final Builder setType(int value)
+    {
+      this.bitField |= 2;
+      this.type = value;
+      return this;
+    }
+    
+    public final Builder clearType()
+    {
+      this.bitField &= ~2;
+      this.type = 0;
+      return this;
     }
     
     public final Builder mergeFrom(MessageDetail other)
@@ -319,19 +382,57 @@
         }
         
         if (other.hasDetail()) {
-            MessageGroup value = other.getDetail();
-            // merge into an already set group instead of replacing it
-            if ((this.bitField & 4) == 4 && this.detail != MessageGroup.getDefaultInstance()) {
-                MessageGroup.Builder builder = MessageGroup.newBuilderFrom(this.detail);
-                builder.mergeFrom(value);
-                value = builder.buildPartial();
-            }
-            // When this builder had no detail yet, or only the default one, other's group is taken
-            // as it is.
-            this.detail = value;
-            this.bitField |= 4;
+            mergeDetail(other.getDetail());
         }
         return this;
+    }
+    
+    public final boolean hasDetail()
+    {
+      return ((this.bitField & 4) == 4);
+    }
+    
+    public final MessageGroup getDetail()
+    {
+      return this.detail;
+    }
+    
+    /**
+     * Replaces the group outright, whatever was set before.
+     */
+    public final Builder setDetail(MessageGroup value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.detail = value;
+      this.bitField |= 4;
+      return this;
+    }
+    
+    /**
+     * Merges value into an already set group instead of replacing it; mergeFrom(MessageDetail)
+     * takes other's detail through here.
+     */
+    public final Builder mergeDetail(MessageGroup value)
+    {
+      if ((this.bitField & 4) == 4 && this.detail != MessageGroup.getDefaultInstance()) {
+        MessageGroup.Builder builder = MessageGroup.newBuilderFrom(this.detail);
+        builder.mergeFrom(value);
+        value = builder.buildPartial();
+      }
+      // When this builder had no detail yet, or only the default one, the group is taken as it
+      // is.
+      this.detail = value;
+      this.bitField |= 4;
+      return this;
+    }
+    
+    public final Builder clearDetail()
+    {
+      this.detail = MessageGroup.getDefaultInstance();
+      this.bitField &= ~4;
+      return this;
     }
 
     @Override
